Every tap in the project list ends the same way: the row opens the project detail screen itself. The screen hosting the list has no say, so it cannot open the project on its own terms or react in place. The author's picture is shown in each row, yet a tap on it cannot be told apart from a tap on anything else.

Let a hosting screen optionally take over taps on a topic, or decline and get the usual detail screen, and separately learn when the author's picture is tapped. Screens that do not ask for this must behave exactly as today.

The row's click handler does one thing: it calls `mContext.startActivity` with an intent for `SpecialInfoActivity` and the project ID as a String extra named "id". Nothing in that handler consults the screen that owns the list. The adapter is built by `SpecialListActivity`, `VillagePageActivity` and `SpecialListFragment`, so three different screens share one fixed reaction. A screen that wants to start the detail screen for a result, or mark a topic as chosen without leaving, has no place to do it.

The author's picture is a related gap. The bind code gives `user_img` its placeholders and its URL and then moves on to the texts, so the picture gets no tap behaviour of its own there. A tap on it is probably taken by the clickable view around it and opens the project, although a reader who taps a face more likely wants the person. The adapter should not guess what an author tap means, because that choice belongs to the screen.

I want one optional listener, set on the adapter after construction, with two callbacks. `onTopicClick` receives the tapped `HotTopicModel` and returns a boolean: true means the screen has dealt with it, false means the usual detail screen should open. `onAuthorClick` receives the same model and returns nothing, since there is no default author destination to fall back to. Passing the whole model rather than an ID lets the screen pick whichever field it needs, and the adapter does not have to know which one identifies the author.

The boolean matters. With a void callback, a screen interested only in author taps would have to rebuild the `SpecialInfoActivity` intent itself, including the detail that the ID travels as a String. Returning false keeps that knowledge in one place. I also prefer a setter to another constructor argument, because the existing constructor calls then stay as they are and a screen that never calls the setter keeps a null listener.

For the row tap, the new check goes in front of the existing `startActivity` call and leaves that call alone. Take a topic at position 3 whose project ID is 42. Today a tap starts `SpecialInfoActivity` with "id" set to "42", always. With no listener the new condition fails on its null test and the same intent goes out. With a listener that returns false, the listener sees the topic first and the same intent follows. With a listener that returns true, the handler returns early and no activity starts.

The avatar needs more care, because in Android a view with a click listener becomes clickable and then consumes the touch. If I always installed one, screens without a listener would find that tapping the face no longer opens the project. So the avatar gets its click listener only while the screen has set one. For a screen that never does, neither branch of the new avatar code runs and the view is not touched at all.

Recycling adds the opposite case. A row bound while a listener was set may be bound again after it has been cleared, and its avatar would still hold a handler for an old position. Clearing with `setOnClickListener(null)` is not enough, because that method itself marks the view clickable, so the face would silently swallow taps. The row therefore remembers in its holder that the avatar was made tappable, and on the next bind without a listener it drops the handler and calls `setClickable(false)`. The flag means only rows the adapter has altered are put back.

The setter calls `notifyDataSetChanged`, since rows already on screen decide at bind time whether the avatar takes taps. The rebinding happens on a later layout pass, so a tap could just slip in after the listener is cleared but before the row is bound again. The avatar handler checks the field for null when it fires, so such a tap does nothing instead of crashing. The row handler also reads the field at tap time, which means a replaced listener takes effect there immediately.

The class comment says that tapping the row opens `SpecialInfoActivity`, which becomes only the default, so it has to mention the listener and the avatar. The interface carries its own comments on the return value, because true and false are easy to mix up from the calling side.

A test should pin down the three row outcomes with project ID 42: no listener, a listener returning false and one returning true, checking the started intent and its String extra in the first two and its absence in the third. For the avatar, it should bind a row with a listener and check that `onAuthorClick` gets the topic at that position while `onTopicClick` stays silent. Then it should clear the listener, bind the same view again and check that the avatar is no longer clickable. Finally, reusing a row for another position should deliver the new topic, not the earlier one.

@@ -3,7 +3,8 @@
  * description, a project name and a badge that depends on the author's state. Rows are recycled
  * through a ViewHolder tag, with both images loaded by the application-wide image loader. Tapping
  * the row's layoutId view opens SpecialInfoActivity, passing the project ID as a String under
- * "id".
+ * "id", unless the hosting screen has set an OnTopicClickListener that handles the tap itself.
+ * While such a listener is set, taps on the author's avatar are reported to it separately.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -31,11 +32,21 @@
 	private Context mContext;
 	private List<HotTopicModel> projectListModels;
 	private ImageLoader mImageLoader;
+	private OnTopicClickListener topicClickListener;
 	public MainInforProjectAdapter(Context context, List<HotTopicModel> projectListModels) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.projectListModels = projectListModels;
 		mImageLoader = VillageApplication.getInstance().imageLoader;
+	}
+	/**
+	 * Lets the hosting screen handle taps on topics and on their authors. Passing null goes back
+	 * to the default, where a tap on the row opens SpecialInfoActivity.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		topicClickListener = listener;
+		// Rows on screen are bound again, because binding decides whether the avatar takes taps.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +87,25 @@
 		vHolder.user_img.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.user_img.setErrorImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow);
 		vHolder.user_img.setImageUrl(projectListModels.get(position).getUserHeadPhoto(), mImageLoader);
+		// The avatar takes its own taps only while a listener is set, because a clickable view
+		// keeps the tap from reaching the views behind it.
+		if(topicClickListener != null){
+			vHolder.user_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The listener may have been cleared since this row was bound.
+					if(topicClickListener != null){
+						topicClickListener.onAuthorClick(projectListModels.get(position));
+					}
+				}
+			});
+			vHolder.user_img_tappable = true;
+		}else if(vHolder.user_img_tappable){
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			vHolder.user_img.setOnClickListener(null);
+			vHolder.user_img.setClickable(false);
+			vHolder.user_img_tappable = false;
+		}
 		
 		vHolder.infor_village_desc.setText(projectListModels.get(position).getDesc());
 		vHolder.infor_village.setText(projectListModels.get(position).getProjectName());
@@ -91,6 +121,11 @@
 		convertView.findViewById(R.id.layoutId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The hosting screen goes first, and true means that it has handled the tap.
+				if(topicClickListener != null
+						&& topicClickListener.onTopicClick(projectListModels.get(position))){
+					return;
+				}
 				// Concatenating with an empty string turns the ID into a String extra, so 42 is
 				// sent as "42", and the receiving screen must read it as a String.
 				mContext.startActivity(new Intent(mContext,SpecialInfoActivity.class).putExtra("id", projectListModels.get(position).getProjectID()+""));
@@ -98,7 +133,20 @@
 		});
 		return convertView;
 	}
+	/** Receives the taps on the rows of this adapter. */
+	public interface OnTopicClickListener {
+		/**
+		 * Called when a topic's row is tapped. Return true if the tap has been handled, or false
+		 * to let the adapter open SpecialInfoActivity for the topic.
+		 */
+		boolean onTopicClick(HotTopicModel topic);
+
+		/** Called when the author's avatar is tapped. The adapter does nothing else with it. */
+		void onAuthorClick(HotTopicModel topic);
+	}
 	private final class ViewHolder {
+		// True while user_img holds a click listener that was set in getView.
+		private boolean user_img_tappable;
 		private NetworkImageView info_img;
 		private TextView infor_village_desc;
 		private TextView infor_village;
